When a task's sheet comes up, the chosen ringtone plays to its end even if the user closes the sheet, marks the task done or opens the app at once. Nothing stops it, so the alarm keeps sounding after the user has clearly responded. Users who want a persistent alarm also cannot get one: the sound always plays a single time. Closing the sheet should silence the ringtone right away. There should also be an opt-in setting, stored with the other app preferences under flutter.ringtoneLoop, that repeats the ringtone until the sheet closes. When that setting is absent, the sound should play once, as it does today.

Right now playRingtone picks a raw resource from the flutter.ringtone1 preference and creates a MediaPlayer in a local variable. It sets a completion listener that releases the player and then starts it. The comment above those lines says why: no reference to the player is kept, so the player has to clean up after itself. That also means nothing else in the sheet can reach the player. When onDestroy runs, it only calls super and finishes the host activity. Finishing the activity does not stop a MediaPlayer, so the sound simply runs on to its end.

The cause is that the player is owned by nobody. I will keep it in a private field, ringtonePlayer, on the sheet. I will add a small stopRingtone method that takes the player out of the field, stops it if it is playing, and releases it. onDestroy calls stopRingtone before super.onDestroy(), so the sound ends as soon as the sheet is torn down. That covers every way out: the close button, the done button, and a swipe or outside tap. All of these probably end in the fragment being destroyed, since destruction already finishes the activity.

The looping option then costs almost nothing. Before creating the player, I read flutter.ringtoneLoop with getBoolean and a default of false, and I pass the result to setLooping. A looping MediaPlayer never fires its completion callback, so the only thing that ends it is stopRingtone, which is exactly when the sheet closes. With the default of false, the player behaves as it does today: it plays once and releases itself.

I read the preference before MediaPlayer.create on purpose. If the value were stored with an unexpected type, getBoolean would throw a ClassCastException. The try in onCreateView around playRingtone would swallow it as it does now. But a player created just before that throw would leak with nothing to release it. Reading first means a bad value only skips the sound, as a non-numeric flutter.ringtone1 already does.

The completion listener has to cooperate with the field. When a non-looping ringtone finishes, the listener clears ringtonePlayer if it still points at this player, then releases it. A later stopRingtone sees null and does nothing, so the player is never released twice. Inside stopRingtone, I guard stop() against IllegalStateException, because a player in an odd state can throw there. release() is always safe to call once. I clear the field before touching the player, so a repeated call is harmless.

playRingtone also calls stopRingtone at its start. If onCreateView runs a second time on the same instance, the second ringtone should replace the first rather than play on top of it. The field would otherwise overwrite the earlier player and lose it. If MediaPlayer.create returns null, the following setLooping call throws a NullPointerException, and the existing try in onCreateView swallows it, as it swallows the current setOnCompletionListener failure. The field is never assigned in that case.

As an example, take flutter.ringtone1 set to "3" with no flutter.ringtoneLoop key. Today ring3 plays once to the end, even if the sheet is closed after a second. With the change it still plays once, but closing the sheet after that second cuts it off. Now take the same ringtone with flutter.ringtoneLoop set to true. Today the setting is ignored and ring3 plays once. With the change, ring3 repeats until the sheet is destroyed and then stops at once. Vibration is untouched, since it is a single 800 ms pulse anyway.

The comment above the player creation becomes false and has to describe the new ownership. I will also document the field. The key name follows the flutter. prefix that the other settings in this SharedPreferences file use, so the Flutter side can write it like the rest. A test should check several things. With the loop setting absent, the player is not looping and the field clears on completion. With it true, the player is looping. After onDestroy, the field is null and the player has been released. Calling stopRingtone twice must not throw.

@@ -32,6 +32,11 @@
      * Set in onCreateView and read by DoneClickListener, so it is null until the view exists.
      */
     SharedPreferences preferences;
+    /**
+     * The ringtone started by playRingtone, kept so the sheet can stop it when it closes. Null
+     * when nothing is playing.
+     */
+    private MediaPlayer ringtonePlayer;
     /**
      * Empty until the constructor or onCreateView fills it from the arguments.
      */
@@ -161,6 +166,7 @@
      * ring8, and any other number keeps ring1.
      */
     private void playRingtone() {
+        stopRingtone();
         int rsoundId = R.raw.ring1;
 
         int ringtone1 = Integer.parseInt(preferences.getString("flutter.ringtone1", "1"));
@@ -189,10 +195,41 @@
         }
 
 
-        // Released on completion because no reference to the player is kept.
+        // flutter.ringtoneLoop repeats the sound until the sheet closes; read before creating the
+        // player so a bad value cannot leave a player without an owner.
+        boolean loop = preferences.getBoolean("flutter.ringtoneLoop", false);
+
+        // Kept in ringtonePlayer so stopRingtone can end it; a single play still releases itself
+        // on completion.
         MediaPlayer mediaPlayer = MediaPlayer.create(requireContext(), rsoundId);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (player == ringtonePlayer) {
+                ringtonePlayer = null;
+            }
+            player.release();
+        });
+        ringtonePlayer = mediaPlayer;
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the ringtone if one is still playing. Safe to call more than once.
+     */
+    private void stopRingtone() {
+        MediaPlayer player = ringtonePlayer;
+        ringtonePlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+
+        }
+        player.release();
     }
 
     /**
@@ -200,6 +237,8 @@
      */
     @Override
     public void onDestroy() {
+        // Closing the sheet silences the ringtone instead of letting it play on.
+        stopRingtone();
         super.onDestroy();
         requireActivity().finish();
     }
